Pressing done on the crop screen saves the cropped picture at full resolution as a lossless PNG. A crop taken from a camera photo can be several thousand pixels per side. That makes a large file, is slow to load on the photo screen, and is far bigger than a home-screen widget ever shows. Saved crops should be shrunk, keeping their proportions, so that their longer side stays within a sensible default limit. Crops already inside the limit must be saved exactly as today. A screen that really needs full-size output should be able to pass its own limit, or no limit at all.

When the done button (action 2) is pressed, the listener takes the bitmap from `cropImageView.getCroppedBitmap()` and passes it straight to `save`. `save` writes it as PNG at quality 100 into the "crops" folder. Nothing looks at the dimensions. Whatever resolution the source photo had, minus the cropped margins, ends up on disk. The file's absolute path then goes to `Photo_Activity` under "outputPath_1", and the picture is probably loaded from there for a widget. A widget only ever draws at launcher size, so a multi-megapixel PNG is wasted storage and decoding time. It may also push against the bitmap memory that widget views tolerate.

The fix belongs at the single point where the cropped bitmap is turned into a file, just before `save`. I want a helper that takes the cropped bitmap and gives back either the same object, if it is already small enough, or a proportionally shrunk copy. `save` can stay exactly as it is. It still writes a PNG under a fresh timestamped name and still clears older crops, so the caching behaviour described in its comment stays intact.

I could change `save` itself to take a target size. I prefer to keep scaling separate, for two reasons. The decision about size and the mechanics of writing a file are different concerns. And a separate step lets the case-2 branch know whether a second bitmap was created, so it can recycle that bitmap right after writing. I could also switch the format to JPEG to shrink files, but that would drop transparency and change what ends up on disk beyond the size. The task is about dimensions only.

The limit has to be configurable while the existing call sites keep compiling. Crop_Activity constructs the listener with two arguments for all four buttons, passing 0, 1, 2 and 3. So I add a public `DEFAULT_MAX_SIDE` constant of 1080 and a three-argument constructor that takes `maxSide`. The two-argument constructor delegates to it with the default. A value of 0 or less means no limit, which is how a caller asks for today's full-size output. The new `maxSide` field is public and final like `activity` and `action`. The class comment needs one more sentence, because "saves the cropped picture" would otherwise suggest the pixels come out untouched.

In the helper, `longest` is the larger of width and height. If `maxSide <= 0` or `longest <= maxSide`, the original bitmap comes back unchanged. Otherwise the ratio is `(float) maxSide / longest`, both sides are multiplied by it and rounded, and `Bitmap.createScaledBitmap` is called with filtering on for a smooth result.

Take a 3000×4000 crop. Today it is saved at 3000×4000. With the new lines, `longest` is 4000, the ratio is 1080/4000 = 0.27, and the result is round(810) × round(1080) = 810×1080, so the longer side lands exactly on the limit. An 800×600 crop has `longest` 600... no, 800, which is not above 1080, so the same bitmap object is returned and the file is identical to today's. A 1080×1080 square also passes through untouched, because the comparison is `<=`.

An extreme strip such as 5000×2 gives a ratio of 0.216. The short side then rounds from 0.432 to 0, which `createScaledBitmap` rejects. So each dimension is clamped with `Math.max(1, ...)`, and the result is 1080×1.

On memory: the cropped bitmap comes from the view as a fresh bitmap, and the scaled copy is a second one. After `save` returns, the case-2 branch recycles the scaled copy only when it differs from `cropped`. This comparison is by reference, so the unscaled path never recycles anything it did not create. The copy is recycled whether or not `save` succeeded, and the early return for a null file follows afterwards, so a failed write leaks nothing either. I leave `cropped` itself to the garbage collector, as the current code does. The rest of the branch is untouched: the extras put on the intent, the finishing of the photo and picker screens and, depending on `fallbackPath`, the folder screens, and `activity.finish()`.

For tests, I would pin down the helper's behaviour at its boundaries: a crop of exactly `maxSide` on its longer side comes back as the same instance; `maxSide + 1` shrinks to exactly `maxSide`; portrait and landscape keep their aspect ratio within rounding; a degenerate 5000×2 strip never yields a zero dimension; and a listener built with 0 or a negative limit returns the original bitmap at any size. At the listener level, a large crop should produce a PNG on disk whose decoded longer side equals 1080, while a small crop's decoded size should match its input.

@@ -17,15 +17,26 @@
 
 /**
  * Crop screen buttons: 0 rotates left, 1 rotates right, 2 saves the cropped picture and returns to
- * the photo screen with it, 3 closes.
+ * the photo screen with it, 3 closes. Saved pictures are scaled down so that their longer side is
+ * at most {@link #DEFAULT_MAX_SIDE} pixels unless another limit is given.
  */
 public final class CropClickListener implements View.OnClickListener {
+    /** Longest side, in pixels, a saved crop may have when no other limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 1080;
+
     public final Crop_Activity activity;
     public final int action;
+    /** Longest side, in pixels, of the saved crop; 0 or less keeps the crop at full size. */
+    public final int maxSide;
 
     public CropClickListener(Crop_Activity activity, int action) {
+        this(activity, action, DEFAULT_MAX_SIDE);
+    }
+
+    public CropClickListener(Crop_Activity activity, int action, int maxSide) {
         this.activity = activity;
         this.action = action;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -42,7 +53,11 @@
                 if (cropped == null) {
                     return;
                 }
-                File file = save(cropped);
+                Bitmap scaled = scaleDown(cropped);
+                File file = save(scaled);
+                if (scaled != cropped) {
+                    scaled.recycle();
+                }
                 if (file == null) {
                     return;
                 }
@@ -66,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the picture shrunk, keeping its proportions, so that its longer side is at most
+     * {@link #maxSide}; pictures already within the limit, or any picture when the limit is 0 or
+     * less, come back unchanged.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** Writes the picture as PNG under a new name (Glide caches by path), dropping older crops. */
     private File save(Bitmap bitmap) {
         File dir = new File(activity.getFilesDir(), "crops");
